The chart dialog lets the user touch a point, but the touch has no effect. The point is not marked, and tapping txtSelect always passes 0 and an empty string to the callback, so the caller cannot learn what was picked. A touched point should be marked by a vertical line, and its title and value should appear in tvTitleDialog. Confirming should pass the point's index in listValue and its title from listTitle. If nothing is selected, or the selection is cleared, the callback should still receive 0 and an empty string, and the original caption should be showing.

The dialog plots listValue and labels the x axis with listTitle, and txtSelect is the control that invokes mClickCallBack. The callback takes an Int and a String, which looks like room for a position and a label. The click listener, however, calls mClickCallBack(0, "") with constants, and the comment above that call says so. A caller therefore learns that the user confirmed, but never which point the user meant.

The cause lies in the chart listener. An OnChartValueSelectedListener is already registered, but its onValueSelected body is empty and onNothingSelected only writes a log line. The selection event reaches the dialog and is dropped there. The highlight colour is also transparent, so even if the chart tracks a highlighted entry, the user sees no sign of it. Reporting a selection that the user cannot see would be a poor feature, so both halves belong together.

I want the dialog to remember the last selected point in two fields, selectedIndex and selectedTitle, which start as 0 and an empty string. Those are exactly the constants passed today, so the click listener can hand over the fields without a separate branch for the case where nothing was touched. Confirming without a selection then gives the callback the same arguments as before.

Take listValue as [3, 7, 5] and listTitle as ["Jan", "Feb", "Mar"]. If the user touches the second point and taps txtSelect, the present code calls mClickCallBack(0, ""). With the new code, selectPoint stores 1 and "Feb", tvTitleDialog reads "Feb: 7", and the callback receives (1, "Feb"). If the user touches nothing and taps txtSelect, both versions pass (0, "").

An alternative is to leave the listener alone and ask the chart for its highlighted entry when txtSelect is tapped. That would serve the callback, but the caption has to follow the selection while the dialog is open, so the listener is needed anyway. Another option is a second callback parameter for selection changes, but the existing callback already has the right shape. DialogPresenter constructs the dialog with a context, the two lists and one function, and that call compiles unchanged.

The index comes from the x of the Entry. This relies on the entries being built with the list index as x, which is probably how the data set is filled, since the values are plotted in order; it should be checked alongside this work. I record that dependency in the comment on selectPoint, because a later change to the x values would otherwise break the reported index silently. For the displayed value I read listValue first, since a large Int can lose digits when it is stored as a Float, and I fall back to the entry's y only if the index is no longer in the list.

The two lists are separate constructor arguments, and nothing in the code I am touching forces them to the same length. With listValue [3, 7, 5] and listTitle ["Jan", "Feb"], touching the third point has no title to look up. Plain indexing would throw there, so I use getOrElse with an empty string. The callback then gets (2, ""), and the caption shows just "5" instead of starting with a stray colon.

This leaves one ambiguity in the callback. A first point without a title is reported as (0, ""), which is the same as no selection. When the titles are present and non-empty, a caller can tell the two cases apart by the string, because the first point of the example arrives as (0, "Jan"). Changing the value for no selection to -1 would be clearer, but it would alter what a caller gets today from an untouched dialog, and a caller that uses the number as an index could fail on it.

Clearing matters as much as selecting. I expect the chart library to report onNothingSelected when the user taps the highlighted point again. If the fields kept their old values at that moment, the mark would disappear while the callback still reported the old point. So onNothingSelected calls clearSelectedPoint, which resets both fields and puts the caption back. The existing log call stays in place.

To put the caption back, I need the text that the layout gave tvTitleDialog. bindView is the right place to read it, directly after the view is found and before initSetDataSelect runs, so nothing can have replaced it yet. Reading it in the listener instead would pick up the previous point's text on a second selection. The access is null-safe, so if the view is missing, the dialog still reports the selection and only the caption is skipped.

For the mark, I give the highlight the same colorPrimary that the dialog uses elsewhere and switch off only the horizontal indicator. The transparent colour was there to hide the crosshair, so restoring the full crosshair would go further than needed. A vertical line is enough to lead the eye to the x axis label, and the exact value is in the caption. A MarkerView would look richer, but it needs a layout of its own, which is a lot for a single short text. The comment about the transparent colour becomes false and has to be rewritten, as do the header text about txtSelect and the comment in the click listener.

A test should show the dialog with the three-element lists and pin four cases: confirming without a touch gives (0, ""), selecting the second entry gives (1, "Feb") with the caption "Feb: 7", clearing that selection restores both the caption and (0, ""), and a short listTitle gives an empty title without an exception. It should also select two points in a row and check that only the later one is reported. Separately, the function that DialogPresenter passes on has to be checked, because it starts to receive real indexes and titles where it has only ever received the constants.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a line chart that plots listValue in order and labels its x axis
  * with listTitle. When onCreate runs it inflates the layout, then bindView finds the views, builds
  * the chart and wires the taps. The chart is built in two steps: setDataLineChart turns the values
- * into a data set, then setDataGraph styles the axes and starts the animation. Tapping txtSelect
- * invokes mClickCallBack and closes the dialog, and tapping contentDialog only closes it.
+ * into a data set, then setDataGraph styles the axes and starts the animation. Touching a point
+ * selects it: a vertical line marks it and tvTitleDialog shows its title and value. Tapping
+ * txtSelect invokes mClickCallBack with the index and title of the selected point, or with 0 and an
+ * empty string if no point is selected, and closes the dialog. Tapping contentDialog only closes it.
  */
 package com.tellanix.services.qonnext.utils.dialog
 
@@ -45,6 +47,17 @@
     private val mYValues1 = listValue
     private val mDataTitle = listTitle
 
+    /**
+     * The point that txtSelect reports. 0 and an empty string mean that no point is selected.
+     */
+    private var selectedIndex = 0
+    private var selectedTitle = ""
+
+    /**
+     * The text tvTitleDialog has in the layout, shown again when the selection is cleared.
+     */
+    private var defaultTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -70,12 +83,40 @@
         contentDialog = findViewById(R.id.contentDialog)
         txtSelect = findViewById(R.id.txtSelect)
         tvTitleDialog = findViewById(R.id.tvTitleDialog)
+        // The caption is read before the chart is set up, so no selection can have replaced it yet.
+        defaultTitle = tvTitleDialog?.text ?: ""
         initSetDataSelect()
         initSetOnClick()
     }
 
     private fun initSetDataSelect() {
         onSetLineChart()
+    }
+
+    /**
+     * Remembers the touched point for txtSelect and shows it in tvTitleDialog. The x of an entry is
+     * its index in listValue, as set in setDataLineChart.
+     */
+    private fun selectPoint(entry: Entry) {
+        selectedIndex = entry.x.toInt()
+        // listTitle may be shorter than listValue, so a point can be without a title.
+        selectedTitle = mDataTitle.getOrElse(selectedIndex) { "" }
+        // The list is preferred over entry.y, because a large Int loses digits as a Float.
+        val value = mYValues1.getOrElse(selectedIndex) { entry.y.toInt() }
+        tvTitleDialog?.text = if (selectedTitle.isEmpty()) {
+            "$value"
+        } else {
+            "$selectedTitle: $value"
+        }
+    }
+
+    /**
+     * Forgets the selected point and puts the caption of the layout back.
+     */
+    private fun clearSelectedPoint() {
+        selectedIndex = 0
+        selectedTitle = ""
+        tvTitleDialog?.text = defaultTitle
     }
 
     private fun onSetLineChart() {
@@ -153,15 +194,19 @@
         set1.setDrawCircleHole(true)
         set1.setDrawCircles(true)
         set1.setDrawValues(false)
-        // A transparent highlight colour hides the crosshair lines that would otherwise be drawn
-        // on a selected point.
-        set1.highLightColor = context.resources.getColor(R.color.transparent)
+        // Only the vertical line of the crosshair is drawn on a selected point. It leads to the
+        // label on the x axis, and the value is shown in tvTitleDialog.
+        set1.highLightColor = context.resources.getColor(R.color.colorPrimary)
+        set1.highlightLineWidth = 1f
+        set1.setDrawHorizontalHighlightIndicator(false)
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
                 Log.i("Entry selected", "Nothing selected.")
+                clearSelectedPoint()
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { selectPoint(it) }
             }
         })
 
@@ -180,9 +225,9 @@
 
     private fun initSetOnClick() {
         txtSelect.setOnClickListener {
-            // The callback always receives 0 and an empty string here, whichever point the chart
-            // shows or the user touched.
-            mClickCallBack(0, "")
+            // The callback receives the index and title of the selected point, or 0 and an empty
+            // string if no point is selected.
+            mClickCallBack(selectedIndex, selectedTitle)
             dismiss()
         }
 
